When a walking route calculation fails with anything other than a database error, for example start and end too close or no path between floors, the analyser still reads segments back from the native side and attaches the new start and end points to them. The floor list and route length always come straight from the native handles, whatever the last result was. A failed request can therefore leave a route, floors or a length that belong to no valid route. After any unsuccessful calculation, all of these queries should consistently report that there is no route.

Both analyzeNavi overloads follow the same shape. They reject floor ids below 1 with 0, then clear naviResults, reset descriptionsBuilt and empty descriptionItems. Next they call JniNavi.calcuMixRouteEx. Only a result of -1 makes them return early. Every other code goes through attachEndpoints. That includes ROUTE_FAILURE_NO_START, ROUTE_FAILURE_TOO_CLOSE and ROUTE_FAILURE_CANNOT_ARRIVE. attachEndpoints asks the native side for its segment list, prepends start to the first segment and appends end to the last. The comment above that check says so plainly: failure codes included, segments are still read back.

That is the weak spot. After a failure there is no new route. Nothing in this class guarantees that JniNavi.getNaviResults returns an empty list in that case. If the native side still holds segments from an earlier successful run, the caller gets the old route with the new endpoints stuck on. That is a route that was never planned. Even if the native list is empty, reading it back serves no purpose on a failure.

The second half of the problem is getNaviGroupIds and getSceneRouteLength. Their comments say they read from the native handles and reflect the last calculation run on them. Neither one knows whether that calculation succeeded. After a database error, naviResults is empty because it was cleared before the native call. getNaviGroupIds can still hand back whatever floor array the native side has. getSceneRouteLength can still report a non-zero length. The four route queries disagree with each other. Callers in the app, such as FMNavigation, call all of them: the group ids, the scene route length, the results and the descriptions. So a caller drawing floors from one query and lines from another can end up showing something inconsistent.

Here is a concrete case. One call plans from floor 1 to floor 2 and returns 1. A second call passes two points on floor 1 that are too close, and the native side returns 3. Today the second call clears naviResults and then runs attachEndpoints anyway. The stored route becomes whatever native list comes back, with the new start and end added. getNaviGroupIds probably still returns the floors of the first route, for example {1, 2}. getSceneRouteLength probably still returns the first route's length. After the fix, the second call returns 3 with naviResults empty. getNaviGroupIds returns an empty array and getSceneRouteLength returns 0.0. The descriptions are empty too, because getNaviDescription already returns an empty list when naviResults is empty.

The -1 case behaves almost the same as before. analyzeNavi still returns -1 with an empty route. The only difference is that the floor and length queries no longer report native leftovers after it.

I considered filtering inside attachEndpoints, so that it returns an empty list unless the result was a success. That would need the result code passed in, and it still would not help the two native-backed getters. The cleaner cause to fix is that the analyser keeps no record of whether it currently holds a valid route. So I add a private boolean, routeAvailable. It is cleared together with naviResults before the native call. It is set only after a successful calculation has been read back and turned out non-empty. getNaviGroupIds and getSceneRouteLength check it first. When it is false, they return an empty int array and 0 without calling the native side.

Why require a non-empty list rather than just ROUTE_SUCCESS? A success that yields no segments is still no usable route. The length and floors should agree with getNaviResults returning an empty list. Deriving the flag from this.naviResults after the assignment keeps the two from drifting apart.

The floor-id check at the top of both overloads returns 0 and deliberately leaves the previous route in place. Its comment says so, and I keep that. The early return happens before routeAvailable is touched. So after a parameter error the flag still describes the route that is still stored. The native state is also untouched, because no native call was made. The four queries remain consistent in that path too.

In both overloads the check after the native call becomes "not ROUTE_SUCCESS". The method returns the code itself, so -1 still comes back as -1, and 2 through 9 come back unchanged. The return values callers see do not change at all. Only what the analyser stores afterwards changes. I replace the literal -1 in the first overload and the ROUTE_DATABASE_ERROR comparison in the second with the same named comparison against FMRouteCalcuResult.ROUTE_SUCCESS. Callers can notice two behavioural changes: after a failure code, getNaviResults is empty rather than holding whatever the native list returned, and without a stored route getNaviGroupIds returns an empty array and getSceneRouteLength returns 0 rather than native leftovers.

There are several comments to mend. The comment explaining that "only -1 skips reading segments back" becomes false and gets rewritten. The comment on dropping the old route said "a database error leaves an empty route". It now covers any failure. The class header says analyzeNavi stores the resulting segments with the endpoints added. It now has to say that this happens only on success, and that the floor and length queries report nothing without a route. The comments on getNaviGroupIds and getSceneRouteLength are updated to mention the new guard. The FMRouteCalcuResult comment gains a sentence saying that only ROUTE_SUCCESS leaves a route behind.

I leave release alone. After release the handles are zero, and what the getters do with zero handles is a separate matter from this task. I also leave getNaviDescription and getNaviDescriptionData as they are. They already key off naviResults.isEmpty(), and naviResults now stays empty on failure, so they follow automatically.

One more place might seem to need work: ParkLockOrderMapActivity. It calls analyzeNavi with MODULE_SHORTEST and then getNaviResults, with a comment that 1 means success. It probably only draws on success. If it does draw after a failure, it now gets an empty list instead of questionable segments, which is the intended result. FMNavigation.analyseRoute probably checks the result as well. Either way, the code still compiles unchanged and receives the same return values.

A test should pin down several things. First, a successful calculation stores segments with start prepended and end appended, and the floor and length queries pass through the native values. Second, a following call that returns a failure code such as 3 leaves getNaviResults empty, getNaviGroupIds of length 0, getSceneRouteLength equal to 0.0 and the description lists empty, while the method still returns 3. Third, a -1 result behaves the same way. Fourth, a call with startGroupId of 0 returns 0 and keeps the previous route, its floors and its length intact. Fifth, a success whose native list is empty leaves routeAvailable false, so the length reads 0.0.

@@ -3,9 +3,11 @@
  * its length and turn-by-turn text. The constructor gets three native handles: one for routing,
  * one for path constraints and one for mixed routing. The object is usable only while the
  * constraint handle and at least one routing handle are non-zero, and release zeroes all three.
- * analyzeNavi resets the stored route and descriptions, runs the native calculation and stores the
- * resulting segments with the start and end points added. The description getters build their text
- * lazily from the stored segments and reuse it until the next analyzeNavi.
+ * analyzeNavi resets the stored route and descriptions, runs the native calculation and, only when
+ * the calculation succeeds, stores the resulting segments with the start and end points added. Any
+ * failure code leaves no route, and while no route is stored the floor ids and the route length
+ * report nothing instead of reading leftovers from the native handles. The description getters
+ * build their text lazily from the stored segments and reuse it until the next analyzeNavi.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -46,6 +48,12 @@
      */
     private boolean descriptionsBuilt = false;
     private ArrayList<NaviDescriptionItem> descriptionItems = new ArrayList<NaviDescriptionItem>(0);
+    /**
+     * True only while naviResults holds a route from a successful calculation. Cleared together
+     * with naviResults before each native calculation, so getNaviGroupIds and getSceneRouteLength
+     * never report floors or a length for a route that failed or was never planned.
+     */
+    private boolean routeAvailable = false;
 
     FMNaviAnalyser(String mapPath) throws FileNotFoundException, FMObjectException {
         // Index 0 is the routing handle, 1 the constraint handle and 2 the mixed routing handle.
@@ -189,25 +197,31 @@
             return 0;
         }
 
-        // The old route and descriptions are dropped before the native call, so a database error
+        // The old route and descriptions are dropped before the native call, so any failure
         // leaves an empty route rather than a stale one.
         this.naviResults.clear();
         this.descriptionsBuilt = false;
         this.descriptionItems.clear();
+        this.routeAvailable = false;
 
         // This overload always uses the default cross-floor priority; the other overload takes it
         // from FMRouteSetting.
         int calcuResult = JniNavi.calcuMixRouteEx(routeHandle, mixRouteHandle,
                 startGroupId, start, endGroupId, end,
                 FMRouteCrossGroupPriority.ROUTE_CGP_DEFAULT, fmNaviModule.getNaviModule());
-        // Only -1 skips reading segments back; any other result, failure codes included, still
-        // goes through attachEndpoints.
-        if (calcuResult == -1) {
-            return -1;
+        // Only a successful calculation reads segments back. Any other code, ROUTE_DATABASE_ERROR
+        // and failures such as ROUTE_FAILURE_TOO_CLOSE alike, is returned unchanged with the route
+        // left empty, so start and end are never attached to segments the native side kept from
+        // an earlier run.
+        if (calcuResult != FMRouteCalcuResult.ROUTE_SUCCESS) {
+            return calcuResult;
         }
 
         // The new list replaces naviResults, so the getters see the segments with endpoints added.
         this.naviResults = attachEndpoints(start, end);
+        // A success that yields no segments still counts as no route for the floor and length
+        // queries.
+        this.routeAvailable = !this.naviResults.isEmpty();
         return calcuResult;
     }
 
@@ -229,15 +243,18 @@
         this.naviResults.clear();
         this.descriptionsBuilt = false;
         this.descriptionItems.clear();
+        this.routeAvailable = false;
 
         int calcuResult = JniNavi.calcuMixRouteEx(routeHandle, mixRouteHandle,
                 startGroupId, start, endGroupId, end,
                 fmRouteSetting.getRouteCrossGroupPriority(), fmRouteSetting.getNaviModule().getNaviModule());
-        // Same check as the literal -1 in the other overload, written with the named constant.
-        if (calcuResult == FMRouteCalcuResult.ROUTE_DATABASE_ERROR) {
-            return FMRouteCalcuResult.ROUTE_DATABASE_ERROR;
+        // Same check as in the other overload: every code but ROUTE_SUCCESS is returned as it is
+        // and leaves no route behind.
+        if (calcuResult != FMRouteCalcuResult.ROUTE_SUCCESS) {
+            return calcuResult;
         }
         this.naviResults = attachEndpoints(start, end);
+        this.routeAvailable = !this.naviResults.isEmpty();
         return calcuResult;
     }
 
@@ -257,7 +274,12 @@
      * 返回路径规划中所经过的楼层id集合
      */
     public int[] getNaviGroupIds() {
-        // Read from the native handles, so it reflects the last calculation run on them.
+        // Without a stored route there are no floors to report; the native handles may still hold
+        // the floors of an earlier or failed calculation.
+        if (!routeAvailable) {
+            return new int[0];
+        }
+        // Read from the native handles, so it reflects the last successful calculation run on them.
         return JniNavi.getNaviGroups(routeHandle, mixRouteHandle);
     }
 
@@ -303,7 +325,13 @@
      * @return double 所有路径的长度
      */
     public double getSceneRouteLength() {
-        // Read from the native handles, like the floor ids, so it covers the last calculation.
+        // Like the floor ids, a missing route has no length, whatever the native handles still
+        // hold.
+        if (!routeAvailable) {
+            return 0;
+        }
+        // Read from the native handles, like the floor ids, so it covers the last successful
+        // calculation.
         return JniNavi.getRouteLengthEx(routeHandle, mixRouteHandle);
     }
 
@@ -451,7 +479,9 @@
 
         /**
          * analyzeNavi returns 0 itself for floor ids below 1, and -1 when the native call reports
-         * a database error; other codes come straight from the native calculation.
+         * a database error; other codes come straight from the native calculation. Only
+         * ROUTE_SUCCESS leaves a route behind; after any other code from the native calculation
+         * the results, floor ids, length and descriptions are all empty.
          */
         public final static int ROUTE_PARAM_ERROR = 0;               //导航参数错误
         public final static int ROUTE_SUCCESS = 1;                   //导航分析成功
